There is no way to find an image by its comment. The timeline only offers newest-first pages through getRecentImages, so someone looking for one picture has to scroll until they spot it. We want a lookup that returns the images whose text contains a given keyword. It should give the same id, date and text values in the same newest-first, 24-per-page shape as the recent-images list, so existing timeline code can show the results. The keyword must be taken literally, so characters such as % or _ typed by a user do not act as wildcards.

Today the only way to list images with their text is getRecentImages. It queries ImageTable for id, text and date, ordered by "date DESC", with a limit of offset plus 24. For each row it builds a dataObject with putId, putdate and putText and adds it to a list. No method filters on the text column, even though every image has one, since ImageTable declares text as NOT NULL. The timeline already pages through this list, so a keyword search that returns the same shape is the natural gap to fill.

I'll add a public static method, searchImages(String keyword, int offset), next to getRecentImages. It is static like getRecentImages and goes through instance the same way, so getInstance still has to run first. It uses the same imageTextDateColumns, the same "date DESC" order and the same "offset , 24" limit, which keeps paging consistent. A caller can switch between the recent list and a search result without learning a second page size.

Without care, the row-reading loop would end up duplicated. I'll move the loop from getRecentImages into a private static helper, readTextDateRows, that takes the cursor and the list, and call it from both methods. getRecentImages currently wraps moveToFirst in a c.getCount() != 0 check. That check is redundant because moveToFirst already returns false on an empty result, so dropping it does not change the output. The close and the return stay in each caller, and getRecentImages still returns the same list for the same offset.

For matching, the obvious choice is SQLite LIKE with the keyword bound as an argument, "text LIKE ? ESCAPE '\'", so the keyword never becomes part of the SQL text. A plain "%" + keyword + "%" pattern would let % and _ in the user's input act as wildcards. For that reason a second private helper, escapeLike, doubles any backslash first and then puts a backslash in front of % and _. The order matters. If % were escaped before backslashes were doubled, the backslash inserted for % would itself get doubled and the escape would be lost.

Take the keyword "50%" with two images whose texts are "50% off" and "500 days". An unescaped pattern "%50%%" would match both. The escaped pattern "%50\%%" matches only "50% off". The keyword "a_b" likewise matches "a_b" but not "axb".

A null keyword goes through escapeLike as an empty string. The pattern becomes "%%", which matches every image because text is never null, so searchImages(null, 0) returns the same rows as getRecentImages(0). Passing a null argument to the query would have thrown an IllegalArgumentException instead. SQLite LIKE ignores case only for ASCII letters, so "trip" finds "Trip" but non-ASCII text is compared exactly. That is acceptable for a first version and I'll note it in the method's comment. An offset past the last match gives an empty list, the same as getRecentImages.

Besides the two methods and the two helpers, the header comment gets one sentence about the keyword search so that the description of the class stays complete. No caller changes: DataLoadTask keeps calling getRecentImages(offset) and gets the same list. Nothing touches the schema, the database version or onUpgrade, so stored data is unaffected.

A test should save a few images with saveBitmap, as the album tests already do, with texts such as "50% off", "500 days" and "Trip". It should then check that searchImages("50%", 0) returns only the first image, that "trip" finds "Trip", that a keyword matching nothing returns an empty list, and that an offset of 24 with fewer than 25 matches returns an empty list. When two matching images have different dates, the test should also check that results come back newest first. getRecentImages(0) should return the same ids before and after the change.

@@ -5,7 +5,8 @@
  * fbalbumID and fbphotoID values. getInstance must run before any static method, since every
  * static method reaches the database through that stored instance. Read methods turn cursor rows
  * into dataObject values, and the two image loaders decode the stored bytes into bitmaps,
- * shrinking them when the calling Context is a timeline or gallery screen.
+ * shrinking them when the calling Context is a timeline or gallery screen. Images can also be
+ * found by a literal keyword in their text, a page at a time like the recent-images list.
  */
 package us.melsavel;
 
@@ -748,20 +749,36 @@
                 imageTextDateColumns,
                 null, null, null, null, "date DESC", limit);
         
-        if (c.getCount() != 0) {
-            if (c.moveToFirst()) {
-                do {
-                    dataObject element = new dataObject();
-                    element.putId(c.getInt(c.getColumnIndex("id")));
-                    element.putdate(c.getString(c.getColumnIndex("date")));
-                    element.putText(c.getString(c.getColumnIndex("text")));
-
-                    elementList.add(element);
-                } while (c.moveToNext());
-            }
-        }
-        c.close();
-        
+        readTextDateRows(c, elementList);
+        c.close();
+        
+        return elementList;
+    }
+
+    /**
+     * テキストにキーワードを含む画像を新しい順に24件ずつ取得する
+     *
+     * @param keyword 検索キーワード（nullは全件）
+     * @param offset 開始位置
+     * @return 画像群
+     */
+    public static ArrayList<dataObject> searchImages(String keyword, int offset) {
+        ArrayList<dataObject> elementList = new ArrayList<dataObject>();
+
+        // Same 24-row pages and newest-first order as getRecentImages. The keyword matches
+        // anywhere in the text, % and _ in it are taken literally, and SQLite LIKE ignores case
+        // for ASCII letters only.
+        String limit = offset + " , 24";
+        String pattern = "%" + escapeLike(keyword) + "%";
+
+        SQLiteDatabase db = instance.getReadableDatabase();
+        Cursor c = db.query(true, "ImageTable",
+                imageTextDateColumns,
+                "text LIKE ? ESCAPE '\\'", new String[] {pattern}, null, null, "date DESC", limit);
+
+        readTextDateRows(c, elementList);
+        c.close();
+
         return elementList;
     }
 
@@ -867,6 +884,23 @@
         c.close();
 
         return date;
+    }
+
+    /**
+     * id, text, date の行をdataObjectに変換してリストに追加する
+     */
+    private static void readTextDateRows(Cursor c, ArrayList<dataObject> elementList) {
+        // moveToFirst is false on an empty result, so no rows adds nothing.
+        if (c.moveToFirst()) {
+            do {
+                dataObject element = new dataObject();
+                element.putId(c.getInt(c.getColumnIndex("id")));
+                element.putdate(c.getString(c.getColumnIndex("date")));
+                element.putText(c.getString(c.getColumnIndex("text")));
+
+                elementList.add(element);
+            } while (c.moveToNext());
+        }
     }
 
     /**
@@ -1014,6 +1048,18 @@
     }
     
 
+    /**
+     * LIKEのワイルドカードをエスケープする
+     */
+    private static String escapeLike(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        // Backslash is the escape character, so existing ones are doubled before % and _ are
+        // marked; otherwise the backslashes added for them would be doubled too.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
